Splash requests always ask for a 1080 by 1920 image, whatever the ad will be shown in. On taller phones, on tablets and in landscape those proportions are wrong, so the creative has to be stretched or cropped, and small screens ask for more pixels than they can show. The requested image size should follow the area the splash really occupies, or the current display when that area is not known yet. Proportions must be kept, the short edge must never exceed 1080 pixels, and 1080 by 1920 should remain the answer when no usable size exists.

The slot built in loadAd passes the literals 1080 and 1920 to setImageAcceptedSize. Nothing about the device, the orientation or the layout enters into that call, so every request describes the same portrait 16:9 picture. The container the ad is drawn into is created with MATCH_PARENT in both directions, so its real shape is whatever its parent gives it. The two agree only when that parent happens to be 16:9 portrait.

The cost shows up in two ways. When the shape differs, whatever draws the picture has to stretch it, crop it or leave bands, and none of those looks right for something that fills the screen at launch. When the screen is smaller, the request asks for more pixels than can be shown. A 720 by 1280 display has 921,600 pixels while the request names 2,073,600, which is 2.25 times as many, at a moment when the picture has to arrive quickly.

The best source for the size is the container itself. Because it matches its parent, its laid-out width and height are the area the ad covers, including the case where a host keeps a strip at the bottom for its own logo. I read those first and use them only when both are positive, since a view that has not been through layout reports zero for each.

A positive size alone is not enough, though. The container outlives a single load, and a view removed from its parent keeps the width and height of its last layout. After a rotation those numbers could describe a portrait area while the next splash is landscape. So I trust the measured size only while the container has a parent. That is a cheap check with no platform version requirement, unlike the newer attachment queries on View.

For a first load the container has probably not been laid out yet, so the fallback matters as much as the main path. There I take widthPixels and heightPixels from the display metrics of the ad's current activity. I prefer that activity's resources to the container's own, because the container was constructed with whichever activity was current at the time, and a later load may come from another one with a different configuration.

I considered waiting for layout, posting the request until the container has a size. That would give the exact area every time, but loadAd returns a boolean that tells the caller whether the request went out, and a deferred request would make that answer a guess. It would also spend part of the short splash window on waiting. An approximate size sent immediately is the better trade.

Passing the raw size through would be wrong on dense screens. A 1440 by 3200 display would start asking for pictures larger than anything requested today, and slower to fetch. I therefore cap the short edge at 1080, the width already in use, and scale the other edge by the same factor. Capping the short edge and not the width means landscape is treated the same way as portrait. Smaller areas are never scaled up.

Some values make this concrete. On a 1440 by 3200 display with an unmeasured container, the present code asks for 1080 by 1920 and the new code asks for 1080 by 2400, which is the true proportion. A 720 by 1280 display goes from 1080 by 1920 to 720 by 1280. A landscape display of 2400 by 1080 goes from an upright picture to 2400 by 1080. An attached container measuring 1080 by 1800 yields exactly that, even if the display is taller.

A plain 1080 by 1920 display still yields 1080 by 1920, so the commonest old case does not move. One nuance is that heightPixels can leave out system bars, so a phone with an on-screen navigation bar may request a slightly shorter picture than its panel. That is close to the area an ordinary window gets, and it only affects the fallback. If the metrics are zero or negative, the old pair is used, so the slot never receives an unusable size.

The scaling uses integer arithmetic, multiplying before dividing. The short edge comes out as exactly 1080 with no rounding to think about, and the long edge loses at most a fraction of a pixel. Real screen sizes multiplied by 1080 stay far inside the int range. I keep the scaling in its own static method, because it depends on nothing but two numbers and is easier to reason about away from the view code.

Nothing changes in the signature of loadAd, and the code id and deep-link setting on the slot are built as before. The visible difference is the image size sent with the request. What remains to be checked is how the ad service answers less common sizes. I expect it to choose the nearest creative it holds, but that should be confirmed with a real slot id on a tall phone and on a tablet. The comments that describe the request and the container also have to tell the new story, since the container's dimensions now influence what is asked for.

Tests should pin down the choice of source and the cap. A container with no parent must use the display size even if it still carries an old width and height, an attached and measured one must win over the display, and an attached but unmeasured one must not. For the cap, 1080 on the short edge passes through untouched, 1440 by 3200 gives 1080 by 2400, and swapping the two inputs swaps the two outputs. Zero metrics must give 1080 by 1920.

@@ -1,13 +1,16 @@
 /*
  * Shows Toutiao splash ads inside a full-screen container that this controller builds.
  * createSplashContainer must run first, because loadAd returns false while no container exists.
- * loadAd then releases the previous request through destroyAd and builds a 1080 by 1920 AdSlot
+ * loadAd then releases the previous request through destroyAd and builds an AdSlot whose image
+ * size follows the area the container covers, or the display while that area is not known. The
+ * proportions are kept and the short edge is capped at 1080 pixels. The slot's code id is taken
  * from the configuration's splash id. It gets a fresh TTAdNative and calls loadSplashAd with a
  * SplashListener that receives the container and the caller's listener. destroyAd keeps the
  * container, so later loads reuse it.
  */
 package cn.ixdania.admobgensdk.toutiao.splash;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,10 +29,21 @@
 
 public class ADMobGenSplashAdControllerImp implements IADMobGenSplashAdController {
 
+    /**
+     * Image size in pixels to ask for when neither the container nor the display has a usable one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Upper limit in pixels for the shorter edge of the requested image, in either orientation.
+     */
+    private static final int MAX_IMAGE_SHORT_EDGE = 1080;
+
     private TTAdNative adNative;
     /**
      * Created once and never cleared by destroyAd, so every load on this controller renders into
-     * the same layout.
+     * the same layout. While it is attached and laid out, its size also decides the size of the
+     * image that is requested.
      */
     private RelativeLayout splashContainer;
 
@@ -45,6 +59,43 @@
         return adNative;
     }
 
+    /**
+     * Finds the image size to request, as width and height in pixels.
+     * The container's own size is used only while it has a parent, because a detached view keeps
+     * the size of its last layout, which may belong to another orientation. Otherwise the display
+     * of the current activity is used.
+     */
+    private int[] resolveImageSize(IADMobGenAd adMobGenAd) {
+        int width = 0;
+        int height = 0;
+        if (splashContainer.getParent() != null) {
+            width = splashContainer.getWidth();
+            height = splashContainer.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = adMobGenAd.getActivity().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0)
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        return limitImageSize(width, height);
+    }
+
+    /**
+     * Scales the size down until its shorter edge fits MAX_IMAGE_SHORT_EDGE, keeping the
+     * proportions. Sizes that already fit are returned as they are and never enlarged.
+     */
+    private static int[] limitImageSize(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        if (shortEdge <= MAX_IMAGE_SHORT_EDGE)
+            return new int[]{width, height};
+        return new int[]{
+                width * MAX_IMAGE_SHORT_EDGE / shortEdge,
+                height * MAX_IMAGE_SHORT_EDGE / shortEdge
+        };
+    }
+
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd adMobGenAd) {
         // If the container already exists it is returned as is, even for a null or destroyed ad.
@@ -52,6 +103,8 @@
         if (adMobGenAd != null && !adMobGenAd.isDestroy() && splashContainer == null) {
             splashContainer = new RelativeLayout(adMobGenAd.getActivity());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Matching the parent makes the laid-out size the area the ad covers, and
+            // resolveImageSize relies on that.
             splashContainer.setLayoutParams(layoutParams);
             // The empty click listener makes the container consume taps, so they do not reach the
             // views below it.
@@ -85,10 +138,11 @@
                 return false;
 
             String adID = configuration.getSplashId(adMobGenAd.getAdIndex());
+            int[] imageSize = resolveImageSize(adMobGenAd);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adID)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])
                     .build();
             TTAdNative ttAdNative = getAdNative(adMobGenAd);
             if (ttAdNative == null)
